The Recorder used by the block downloader tests can only cancel from the very first block, because its switch is a plain yes/no that fires on whichever block arrives first. Nothing shows that a cancel in a later block stops at the right boundary. Nothing checks which bytes a cancelled download actually handed over, or that those bytes are a sound point to resume from. Nothing covers cancelling during an asynchronous start. The tests should be able to cancel after a chosen number of blocks and cover these cases, because resuming after a cancel is how callers continue interrupted downloads.

The Recorder handler has a boolean `cancelOnBlock`. When it is set, `onBlock` calls `downloader.cancel()` every time a block arrives. Since the download stops at the first cancel, the switch can only ever mean "cancel in the first block". The one test that uses it, `cancelFromACallbackStopsBeforeTheNextBlock`, checks the event list and the Stopped state. It cannot say anything about a cancel that lands in the middle of a multi-block download.

That leaves a real gap around cancellation. The 400000-byte file splits into three blocks: 0-184320, 184320-368640 and 368640-400000. A cancel in the second block should stop before the third request, just as a cancel in the first stops before the second. The current switch cannot express that. The first-block test also never looks at `recorder.bytes`, so nothing checks that a cancelled download handed over exactly the blocks it announced and no more.

The bytes matter because a cancelled download is the natural starting point for a resume. A caller that cancels keeps whatever it received. Later it sets the data source again with the received length as the start position. `startPositionResumes` already shows that a fresh downloader given an offset delivers the tail. No test ties the two halves together, though: cancel, take the delivered length, resume from it, and end up with the whole file.

So I replace the boolean with an integer, `cancelAfterBlocks`. Zero means never cancel, and N means cancel inside the Nth block. The Recorder gets a `blocksSeen` counter that `onBlock` bumps on every block, whether or not cancelling is enabled. The cancel fires when the option is positive and the counter equals it. Because I use equality and not "at least", a Recorder reused across two downloads cancels at most once. A test can also switch the option off by setting it back to zero before starting a second download.

I considered keeping the boolean and adding a second field for the count. That would leave two switches that overlap: the boolean alone would mean "cancel at block one". A single integer is simpler. The Recorder is a private nested class of the test, so renaming the field affects only this file. The one existing use becomes `cancelAfterBlocks = 1`, which behaves exactly as `cancelOnBlock = true` did, because the first block is the one where the counter reaches one.

With that option in place, I sharpen the existing test and add three cases. The existing test keeps its event and state assertions. It also checks that the delivered bytes are exactly `served[0..184320)`, the content of the one block that arrived before the cancel.

The new `cancelInTheSecondBlockStopsBeforeTheLast` sets `cancelAfterBlocks = 2` and starts synchronously. The expected events are "started 0-400000 Started", "0-184320 Started", "184320-368640 Started" and "cancelled". The final 368640-400000 block must be absent. The bytes must equal `served[0..368640)` and the state must be Stopped. If the downloader only checked the cancel flag at the start of the transfer, this case would catch it, while the first-block case might not.

The resume case, `cancelledDownloadResumesFromTheDeliveredLength`, cancels in the first block and asserts Stopped. It also asserts that `recorder.bytes.size()` is 184320, because the resume offset is taken from that length. Then it sets `cancelAfterBlocks` back to zero and builds a second downloader through the `downloader` helper, with the delivered length as the start position. The helper repoints `recorder.downloader`, so the callbacks query the new instance's state. The events list keeps growing across both runs, so the expected list is the three events of the cancelled run followed by the resumed run's events.

Take an offset of 184320 as the example. The resumed run should report "started 184320-400000 Started". It then delivers "184320-368640 Started" and "368640-400000 Started" and finishes with "success". Under the old Recorder this test could already be written, because cancelling in the first block gives a partial download whose length is known. With the new one, the concatenated bytes must equal `served` exactly. That shows a cancel leaves the delivered data at a clean boundary that resuming can build on.

Using a fresh downloader for the resume, and not restarting the cancelled one, is deliberate. The retry test shows that a downloader in Failure can be started again. Nothing here establishes that a Stopped one can, and whether that works is a separate question. The resume path I want to pin down is the one a caller would actually take: a new source with an offset. Starting a downloader at 184320 is the same kind of call `startPositionResumes` already makes at 368640.

The last case, `cancelFromACallbackDuringStartAsyncStaysOnTheMainLooper`, covers the asynchronous path. `startAsyncCallsBackOnTheMainLooper` only checks a successful run, but cancelling is what moves `onCancelled` through a different branch. The test sets `cancelAfterBlocks = 1`, calls `startAsync` and idles the main Looper until `recorder.ended`, which `onCancelled` sets. It then checks the same three events as the synchronous first-block cancel, the first block's bytes and the Stopped state. It also checks that `recorder.threads` is just the main Looper's thread, so the cancel issued from inside a main-thread callback does not move any later callback onto another thread.

One edge case is the last block. Cancelling inside the 368640-400000 block raises the question of whether the outcome is success or cancelled. The present lines do not settle that, and I do not want a test to pin down behaviour nobody has decided on. So the new cases cancel only in the first or second block, where a following block clearly exists. Cancelling from `onStarted` is another case I leave alone for the same reason. The comment in `onBlock` speaks of noticing before the next block request, and says nothing about the first one.

Two comments become inaccurate once the switch is an integer, so I fix them. The header says the switches let a test "cancel from a block", and that becomes "cancel after a chosen number of blocks". The comment in `onBlock` described cancelling inside onBlock in general terms, and I reword it around the counted block. The existing assertions all stay. The only changes to existing tests are the renamed setting in the first-block cancel test and its added byte check, which is stricter than before.

@@ -1,11 +1,12 @@
 /*
  * Exercises HttpBlockDownloader against the backend's 400000-byte file through a Recorder handler.
  * Recorder logs each callback with the downloader state at that moment, gathers the delivered
- * bytes and notes the threads callbacks ran on. Its switches let a test cancel from a block,
- * delete the served file once the download starts, or swap the source during onPrepared.
+ * bytes and notes the threads callbacks ran on. Its switches let a test cancel after a chosen
+ * number of blocks, delete the served file once the download starts, or swap the source during
+ * onPrepared.
  * Synchronous start is checked on the test thread and startAsync by idling the main Looper. The
  * tests also cover resuming from an offset, servers that drop Range, failure codes, retry after
- * failure and cancellation.
+ * failure, cancellation in any block and resuming from what a cancelled download delivered.
  */
 package com.caldazo.commons.http;
 
@@ -40,7 +41,15 @@
 		 * change its source.
 		 */
 		HttpBlockDownloader downloader;
-		boolean cancelOnBlock;
+		/**
+		 * Cancels inside the block with this 1-based number; 0 never cancels. Only the block whose
+		 * count equals it cancels, so a Recorder reused for a second download cancels at most once.
+		 */
+		int cancelAfterBlocks;
+		/**
+		 * Counts every block across all downloads that use this Recorder.
+		 */
+		int blocksSeen;
 		File deleteOnStart;
 		String sourceOnPrepared;
 		/**
@@ -73,9 +82,10 @@
 			threads.add(Thread.currentThread());
 			events.add(startPos + "-" + endPos + " " + downloader.getState());
 			bytes.write(buff, 0, buff.length);
-			if (cancelOnBlock) {
-				// Cancelling from inside onBlock; the downloader must notice before requesting the
-				// next block.
+			blocksSeen++;
+			if (cancelAfterBlocks > 0 && blocksSeen == cancelAfterBlocks) {
+				// Cancelling from inside the chosen block; the downloader must notice before
+				// requesting the next block.
 				downloader.cancel();
 			}
 		}
@@ -135,11 +145,46 @@
 	}
 
 	@Test
+	public void cancelFromACallbackDuringStartAsyncStaysOnTheMainLooper() throws Exception {
+		recorder.cancelAfterBlocks = 1;
+		HttpBlockDownloader downloader = downloader("data.bin", 0);
+		downloader.startAsync();
+		idleUntil(() -> recorder.ended);
+		// The asynchronous cancel behaves like the synchronous one: one block, then onCancelled.
+		assertEquals(Arrays.asList("started 0-400000 Started", "0-184320 Started", "cancelled"), recorder.events);
+		assertArrayEquals(Arrays.copyOfRange(served, 0, 184320), recorder.bytes.toByteArray());
+		assertEquals(Downloader.State.Stopped, downloader.getState());
+		// Cancelling from a main-thread callback moves no later callback off the main Looper.
+		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), recorder.threads);
+	}
+
+	@Test
 	public void startPositionResumes() {
 		downloader("data.bin", 368640).start();
 		// Starting at 368640 skips the first two blocks, leaving one 31360-byte block.
 		assertEquals(Arrays.asList("started 368640-400000 Started", "368640-400000 Started", "success"), recorder.events);
 		assertArrayEquals(Arrays.copyOfRange(served, 368640, 400000), recorder.bytes.toByteArray());
+	}
+
+	@Test
+	public void cancelledDownloadResumesFromTheDeliveredLength() {
+		recorder.cancelAfterBlocks = 1;
+		HttpBlockDownloader cancelled = downloader("data.bin", 0);
+		cancelled.start();
+		assertEquals(Downloader.State.Stopped, cancelled.getState());
+		// Only the first block arrived, so the resume offset is 184320.
+		assertEquals(184320, recorder.bytes.size());
+		recorder.cancelAfterBlocks = 0;
+		// A fresh downloader resumes from the delivered length, as a caller keeping the partial
+		// data would do.
+		HttpBlockDownloader resumed = downloader("data.bin", recorder.bytes.size());
+		resumed.start();
+		assertEquals(Arrays.asList("started 0-400000 Started", "0-184320 Started", "cancelled",
+				"started 184320-400000 Started", "184320-368640 Started", "368640-400000 Started", "success"),
+				recorder.events);
+		// The cancelled and the resumed parts together are exactly the served file.
+		assertArrayEquals(served, recorder.bytes.toByteArray());
+		assertEquals(Downloader.State.Completed, resumed.getState());
 	}
 
 	@Test
@@ -201,12 +246,27 @@
 
 	@Test
 	public void cancelFromACallbackStopsBeforeTheNextBlock() {
-		recorder.cancelOnBlock = true;
+		recorder.cancelAfterBlocks = 1;
 		HttpBlockDownloader downloader = downloader("data.bin", 0);
 		downloader.start();
 		// Cancelling in the first block delivers no further blocks, ends with onCancelled and
 		// leaves the state Stopped.
 		assertEquals(Arrays.asList("started 0-400000 Started", "0-184320 Started", "cancelled"), recorder.events);
+		// Only the first block's bytes were handed over.
+		assertArrayEquals(Arrays.copyOfRange(served, 0, 184320), recorder.bytes.toByteArray());
+		assertEquals(Downloader.State.Stopped, downloader.getState());
+	}
+
+	@Test
+	public void cancelInTheSecondBlockStopsBeforeTheLast() {
+		recorder.cancelAfterBlocks = 2;
+		HttpBlockDownloader downloader = downloader("data.bin", 0);
+		downloader.start();
+		// Cancelling in the second block still stops before the request for the final
+		// 368640-400000 block.
+		assertEquals(Arrays.asList("started 0-400000 Started", "0-184320 Started", "184320-368640 Started",
+				"cancelled"), recorder.events);
+		assertArrayEquals(Arrays.copyOfRange(served, 0, 368640), recorder.bytes.toByteArray());
 		assertEquals(Downloader.State.Stopped, downloader.getState());
 	}
 
